Opening a large photo or a GIF in the picker leaves the view empty until the full decode finishes, so a full-screen page stays blank and looks stuck. We want a quick, rough still of the same picture to appear first and give way cleanly to the real one, with nothing of it left behind transparent images. Views already laid out at a small size, such as reused grid cells, should not pay for this. A file handed over as a GIF that really holds another image format should show as a still picture instead of nothing.

Both loadPhoto and loadGif start a single request and let it fill the ImageView when it completes. Until then nothing is drawn, because neither chain sets a placeholder or any earlier stage. The cross-fade does not help with the wait, since it only begins once the full result has arrived. On a full-screen view with a multi-megapixel photo, the user looks at an empty page for the whole decode.

Glide already has the right tool, a thumbnail request that runs beside the main one and is dropped if the main one finishes first. The callers hand the shared GlideEngine to the album builder from many screens, so the improvement belongs inside these two methods, with their signatures untouched. A static placeholder would be simpler, but a grey box says nothing about the picture, and this class has no drawable of its own to offer.

The GIF side needs more thought. Its chain calls asGif(), which fixes the result type to a GIF drawable, and a thumbnail must have the same type as its parent. A smaller GIF drawable would be a poor preview, because the animation data still has to be read and parsed for it. What I want first is one still frame, which is an ordinary bitmap drawable. So loadGif has to ask for a plain Drawable. Glide still picks its GIF decoder for real GIF data, and the target still starts the animation.

That has one effect a caller can notice. With asGif(), a Uri whose bytes are really a JPEG finds no decoder and the view stays empty. With a Drawable request the same Uri decodes as a still image. I think this is plainly better in a picker, where the GIF label probably comes from a MIME type or a file name, and the task asks for it.

For the preview size I use a share of the view's own size, not a fixed square. A fixed square would go wrong with the long-image branch, because centerCrop() would crop the preview to a square while the full image is cropped to the view's shape, and the two would not line up during the fade. With sizeMultiplier at 0.25 both sides shrink together. A long image of 1000 by 8000 in a 1080 by 1920 view gets a 270 by 480 preview, and its crop has the same proportions as the full one.

Other photos carry no transformation in their options, and Glide derives one from the view's scale type for the main request only, not for a separately built thumbnail. Left alone, the preview would be sampled to cover its box instead of fitting inside it, so a wide panorama could produce a preview larger than the final image. I therefore start the preview with fitCenter() and apply the method's options after it, so a centerCrop() in those options wins. For a 4000 by 3000 photo in a fit-scaled 1080 by 1920 view, today there is one request giving about 1080 by 810 and a blank view until it lands. The new chain also asks for roughly 270 by 203, about a sixteenth of the pixels, and shows that while the larger one decodes.

The fade itself has to change too. The no-argument withCrossFade() keeps the previous drawable painted at full strength under the new one, even after the fade ends. That is harmless when the view starts empty, but with a preview underneath, a transparent GIF would play over a frozen copy of its first frame, and a PNG with clear areas would show blurred edges. A DrawableCrossFadeFactory with cross-fade enabled fades the old drawable out as the new one comes in. The price is a slight dip in opacity midway, which I accept. It keeps the factory's default duration, and one shared constant serves both methods.

A second request is wasted on small targets, so the preview is skipped when the view is known to be small. The test compares the longer laid-out side with half the screen width. On a 1080-pixel-wide screen the limit is 540, so a 270 by 270 cell gets no preview and a 1080 by 1920 page does. A view not yet laid out reports 0, which I treat as unknown and give a preview, because a freshly opened page is in exactly that state. A brand-new grid cell therefore gets one extra request on its first bind, and reused cells do not.

When the preview is skipped, the helper returns null, and thumbnail() accepts null as meaning no thumbnail. The static type of the argument is RequestBuilder<Drawable>, so the choice of overload stays clear. dontAnimate() sits in the helper because loadPhoto can also be given a GIF, and its preview should be still as well.

Priorities need no extra work. loadGif keeps Priority.HIGH on the main request, and a thumbnail with no priority of its own is raised one step above its parent, so the preview is scheduled first in both methods. A preview that fails to decode does not stop the main request from filling the view.

Tests should pin down the small-view rule at its edges, with longer sides of 0, 539 and 540 on a 1080-pixel screen, where only 539 skips the preview. An instrumented test should load a transparent GIF into a full-size view and check that nothing of the first frame remains under later frames once the fade ends. Another should pass JPEG data to loadGif and expect a still image. A long photo is worth comparing by eye, to see that its preview and final crop line up.

@@ -1,13 +1,15 @@
 /*
  * Connects Glide to the picture selector's ImageEngine interface through one shared instance. Each
  * load method builds its RequestOptions, starts a request tied to the given context and puts the
- * Uri's image into the target view. getCacheBitmap instead waits for a decoded bitmap and returns
- * it to the caller.
+ * Uri's image into the target view. loadPhoto and loadGif show a rough still preview there first,
+ * unless the view is known to be small. getCacheBitmap instead waits for a decoded bitmap and
+ * returns it to the caller.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,12 +19,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 
 public class GlideEngine implements ImageEngine {
+
+    // Size of the preview as a share of the view's width and height.
+    private static final float PREVIEW_SCALE = 0.25f;
+
+    // A view is small when its longer side is below the screen width divided by this.
+    private static final int SMALL_VIEW_DIVISOR = 2;
+
+    // Fades the old drawable out while the new one fades in. Glide's default keeps the old one
+    // painted underneath, so the preview would show through transparent GIFs and PNGs.
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     private static GlideEngine instance;
 
@@ -49,11 +66,13 @@
     public void loadGif(@NonNull Context context, @NonNull Uri url, @NonNull ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Plays the Uri as an animated GIF with a cross-fade and high request priority.
+        // Plays an animated GIF with a cross-fade and high request priority. The request accepts
+        // any drawable, because the still preview is not a GIF drawable. A file that is not really
+        // a GIF therefore shows as a still image.
         Glide.with(context)
-                .asGif()
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(stillPreview(context, url, imageView, options))
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
                 .priority(Priority.HIGH)
                 .apply(options)
                 .into(imageView);
@@ -81,7 +100,8 @@
                 : new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(stillPreview(context, url, imageView, options))
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
                 .apply(options)
                 .into(imageView);
     }
@@ -98,4 +118,30 @@
                 .get();
     }
 
+    /**
+     * Builds the request for a low-resolution still that fills the view while the full image
+     * decodes. Returns null, which Glide takes as no thumbnail, when the view is small.
+     */
+    private RequestBuilder<Drawable> stillPreview(Context context, Uri url, ImageView imageView, RequestOptions options) {
+        if (isSmall(imageView)) {
+            return null;
+        }
+        // The options come after fitCenter so that a crop set in them replaces it.
+        return Glide.with(context)
+                .load(url)
+                .fitCenter()
+                .apply(options)
+                .dontAnimate()
+                .sizeMultiplier(PREVIEW_SCALE);
+    }
+
+    /**
+     * A view that is not laid out yet has no size and does not count as small.
+     */
+    private boolean isSmall(ImageView imageView) {
+        int longerSide = Math.max(imageView.getWidth(), imageView.getHeight());
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        return longerSide > 0 && longerSide < screenWidth / SMALL_VIEW_DIVISOR;
+    }
+
 }
